After the upgrade runs, its result log shows only the final "end …" line. Nothing records which permission item pairs were appended. On success, the progress text the permission helper collects is thrown away. Administrators want the upgrade log to show both, so they can see what was granted.

Today `afterExecuteSqlWithResult` calls `result.setLog` twice, once with "start …" and once with "end …". The setter most likely replaces the text, so a finished result carries only the end line. The eleven rows in `appIdEntNumMapObjList` are handed to `PermissionServiceHelper.appendPermItemAuthUpgrade` and never show up in the report. The helper writes its progress into `pProcessInfo`, but that buffer is only read in the failure branch, where it becomes the error info. On success it is discarded, so the log says nothing about what the run did.

I want to build the whole log in one `StringBuilder`. It holds the start line, one line per requested row, the helper's process text if there is any, and the end line. At the end it goes into `setLog` in a single call, so it no longer matters whether `setLog` replaces or appends. I still set the start line before calling the helper, as now, so the result has something in it before the call. The row lines come from a small private static method that prints each row as entity/id -> entity/id. It only reads indices 0 to 3, which every row has, and skips the trailing null. I won't use the `logger`: the upgrade result is what an administrator reads after an upgrade, and the logger is only for the exception path.

Success, error info and the exception path all behave as before. `pProcessInfo` still becomes the error info when the result is not OK, and now it also goes into the log. If the helper wrote nothing, no empty line is added. The comment about `pProcessInfo` becomes wrong and needs updating. The list itself does not change, so anything reading the permission items still gets the same eleven rows.

Take the first row. Today the final log is just "end PmmExpensePermItemUpgradeService.afterExecuteSqlWithResult". With the change, the log starts with the start line, then has a line "pmm_goods_use/47156aff000000ac -> pmm_goods_use/4715a0df000000ac", and so on. Eleven row lines in total come before any process text and the end line. A test should check that the log contains all eleven row lines and both the start and end markers.

@@ -47,18 +47,27 @@
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");
         try {
-            result.setLog("start " + PmmExpensePermItemUpgradeService.class.getSimpleName() + ".afterExecuteSqlWithResult");
-            // The helper writes its progress into pProcessInfo, which becomes the error info only
-            // when the helper does not report OK.
+            StringBuilder log = new StringBuilder();
+            log.append("start ").append(PmmExpensePermItemUpgradeService.class.getSimpleName())
+                    .append(".afterExecuteSqlWithResult").append('\n');
+            result.setLog(log.toString());
+            // The helper writes its progress into pProcessInfo, which always goes into the log and
+            // becomes the error info when the helper does not report OK.
             StringBuilder pProcessInfo = new StringBuilder();
             PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(appIdEntNumMapObjList, pProcessInfo);
+            log.append(describeEntries());
             if (upgradeResult.isOk()) {
                 result.setSuccess(true);
             } else {
                 result.setSuccess(false);
                 result.setErrorInfo(pProcessInfo.toString());
             }
-            result.setLog("end " + PmmExpensePermItemUpgradeService.class.getSimpleName() + ".afterExecuteSqlWithResult");
+            if (pProcessInfo.length() > 0) {
+                log.append(pProcessInfo).append('\n');
+            }
+            log.append("end ").append(PmmExpensePermItemUpgradeService.class.getSimpleName())
+                    .append(".afterExecuteSqlWithResult");
+            result.setLog(log.toString());
             return result;
         } catch (Exception e) {
             result.setErrorInfo(e.getMessage());
@@ -69,4 +78,16 @@
             throw new KDBizException(errorInfo + printMyStatckTrace(e));
         }
     }
+
+    /**
+     * One line per appended entry, in the form "entity/id -> entity/id".
+     */
+    private static String describeEntries() {
+        StringBuilder desc = new StringBuilder();
+        for (Object[] entry : appIdEntNumMapObjList) {
+            desc.append(entry[0]).append('/').append(entry[1])
+                    .append(" -> ").append(entry[2]).append('/').append(entry[3]).append('\n');
+        }
+        return desc.toString();
+    }
 }
